Guild settings only go one way today, from a stored code to a label. Anything that lets a leader pick an auto-kick time or join policy has to keep its own list of values. An auto-kick time outside the five known ones, such as one day, reads as blank text, which hides that members can be kicked. The guild model should offer both sets of choices in a fixed order, with matching labels and the current selection, and an unusual auto-kick time should appear among them. Any positive time should read as a duration. Negative times, unknown policies and existing labels stay as they are.

The model turns two coded settings into words. joinPolicyText switches over four policy codes and autoKickText switches over five second counts, each with a default branch that returns an empty string. That suits a screen that only displays a guild, but it gives nothing to a screen that has to present the alternatives. The set of legal values exists only as loose constants and as case labels inside two methods, and neither form can be iterated.

The second weakness lies in the auto-kick default branch. The field is a number of seconds, so every positive value means something, yet the switch recognises only 3, 7, 14 and 30 days plus zero for never. A guild whose autoKickTime is 86400 has a one-day rule, and autoKickText(86400) returns an empty string. For a reader, a blank is worse than an odd number, because it looks as if no rule is in force.

The two belong together because a form that offers choices has to show the guild's present setting among them. If the present value is a one-day rule and the list holds only the five usual times, the form has nothing to select. It may then settle on the first entry, and saving would quietly replace the rule with never. So I want the choices to include the guild's own time, and that entry needs a readable label.

For the label I drop the switch and compute the text. All four durations in the switch already read as a day count followed by "days of inactivity", so a general rule reproduces them exactly and needs no table. Zero keeps its own wording, "Never auto kick". Adding further cases to the switch would only move the gap: a case for one day still leaves two days, or twelve hours, blank.

The computation splits the seconds into days, hours, minutes and seconds and writes only the parts that are not zero, using the singular when a count is one. With 604800 the day count is 7 and the other parts are zero, giving "7 days of inactivity", the same as the switch. With 86400 the new text is "1 day of inactivity" instead of a blank. With 129600 it is "1 day 12 hours of inactivity", where rounding to whole days would misstate the rule.

Negative counts have no sensible reading as a period of inactivity. They fall to the default branch at present and give an empty string, and I keep that with an explicit check at the top. Without it, integer division and remainder would give zero or negative parts, all of them would be skipped, and the result would be a bare "of inactivity". At the other end, the largest int is only divided and reduced, so nothing can overflow.

The usual times become a constant list in ascending order: never, then 3, 7, 14 and 30 days. Never is zero, so plain numeric order already puts it first, and that makes placing an extra value trivial. The per-guild method returns this list when the guild's time is in it. Otherwise it copies the list, adds the time, sorts, and returns an immutable copy, so the shared constant is never touched.

As an example, take a guild with 864000 seconds, which is ten days. Today its label is blank and there is no list to look in. With the new methods the choices are 0, 259200, 604800, 864000, 1209600 and 2592000, the label at position 3 reads "10 days of inactivity", and the selected position is 3. A guild set to 604800 gets the five usual entries and position 2.

A negative time is deliberately not offered, since its label would be an empty row. In that case the choices are the five usual ones and the selected position is -1, the ordinary answer of indexOf for a missing element. I would rather let a form see that nothing matches than pretend the guild has chosen never, because those are different statements about the data.

Join policy differs in kind. Its codes are arbitrary, so a code such as 4 cannot be described by any rule, and the empty string remains the honest result. What it lacks is only the ability to list its options. I move the four labels into an ImmutableMap keyed by code, which iterates in insertion order, and read both the label lookup and the choice lists from that one map. The codes and labels therefore cannot drift apart.

Keeping the switch and adding a separate list of codes would be a smaller step, but then a fifth policy would have to be entered twice, and forgetting one place would leave either an option with no label or a label nobody can pick. An enum is the other obvious route. I decide against it because joinPolicy and autoKickTime are ints filled from JSON, and the int constants are public, so other code may well compare against them.

The existing signatures stay put, both the static forms and the instance forms that pass in the guild's own field. The newest-guilds list formats joinPolicyText() together with the minimum stats, and it keeps getting "Closed", "Open On Request", "Invite Only" or "Auto Join" exactly as before. The guild management screen is the probable first user of the choices, though whether it holds its own lists still has to be checked, and moving it over is separate work.

One thing to confirm is how the JSON mapping treats static fields, since I add two more constants to a class that is filled from JSON. The class already carries public static constants next to its parsed fields, so the mapping very probably skips them. The choices and positions are methods rather than fields, so they ask for no new key. The comments also need care: the one on autoKickTime promises a blank for any other value, and the class comment speaks of switch methods.

Tests should pin the four known durations and the never label word for word, since those must not move, then 86400 for the singular, 129600 for a mixed duration, and -1 for the blank. For the choices, I would check that a guild on a usual time gets five entries, that a ten-day guild gets six in ascending order with labels aligned, and that the shared list still has five afterwards. For join policy, the four labels in code order, an empty text for 4 and a position of -1 for it are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds a guild's settings and optional war, mission, achievement and item data as fields filled
  * from JSON keys, where fields marked Optional may be absent. It also turns coded settings into
- * display text. Join policy and auto-kick codes map to labels through static switch methods, and
- * the instance methods pass in the guild's own field. Showcase items are derived from guildItems
+ * display text. Join policy codes and auto-kick times map to labels through static methods, and
+ * the instance methods pass in the guild's own field. Both settings can also be listed as ordered
+ * choices with matching labels, for forms that edit them. Showcase items are derived from guildItems
  * on first access and then kept.
  */
 package ata.squid.core.models.guild;
@@ -19,7 +20,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +104,14 @@
     public static final int AUTO_KICK_SEVEN_DAYS = 86400*7;
     public static final int AUTO_KICK_THREE_DAYS = 86400*3;
     /**
-     * Expected to hold one of the AUTO_KICK_* second counts. Any other value still parses, but
-     * autoKickText renders it as an empty string.
+     * The usual times in ascending order. autoKickChoices adds the guild's own time to them when
+     * it is a different one.
+     */
+    public static final ImmutableList<Integer> AUTO_KICK_CHOICES = ImmutableList.of(AUTO_KICK_NEVER,
+            AUTO_KICK_THREE_DAYS, AUTO_KICK_SEVEN_DAYS, AUTO_KICK_TWO_WEEKS, AUTO_KICK_ONE_MONTH);
+    /**
+     * Usually one of the AUTO_KICK_* second counts. autoKickText spells out any other positive
+     * count as well; only a negative one is rendered as an empty string.
      */
     public int autoKickTime;
     @JsonModel.Optional
@@ -117,6 +126,12 @@
     public static final int JOIN_POLICY_ON_REQUEST = 1;
     public static final int JOIN_POLICY_INVITE_ONLY = 2;
     public static final int JOIN_POLICY_AUTO_JOIN = 3;
+    // The map keeps this order, which is also the order of the join policy choices
+    private static final ImmutableMap<Integer, String> JOIN_POLICY_TEXTS = ImmutableMap.of(
+            JOIN_POLICY_CLOSED, "Closed",
+            JOIN_POLICY_ON_REQUEST, "Open On Request",
+            JOIN_POLICY_INVITE_ONLY, "Invite Only",
+            JOIN_POLICY_AUTO_JOIN, "Auto Join");
     
     @JsonModel.Optional
     public ImmutableMap<Integer, Integer> roleLimit;
@@ -140,24 +155,49 @@
     }
 
     /**
-     * Matches exact second counts only. For example, 604800 (86400*7) yields "7 days of
-     * inactivity", while 86400 (one day) falls to the default branch and returns an empty string.
+     * Spells out any positive second count, leaving out the units that are zero. For example,
+     * 604800 (86400*7) yields "7 days of inactivity" and 129600 yields "1 day 12 hours of
+     * inactivity". Negative counts return an empty string.
      */
     public static String autoKickText(int autoKickTime) {
-        switch (autoKickTime) {
-            case AUTO_KICK_NEVER:
-                return "Never auto kick";
-            case AUTO_KICK_THREE_DAYS:
-                return "3 days of inactivity";
-            case AUTO_KICK_SEVEN_DAYS:
-                return "7 days of inactivity";
-            case AUTO_KICK_ONE_MONTH:
-                return "30 days of inactivity";
-            case AUTO_KICK_TWO_WEEKS:
-                return "14 days of inactivity";
-            default:
-                return "";
-        }
+        if (autoKickTime < 0)
+            return "";
+        if (autoKickTime == AUTO_KICK_NEVER)
+            return "Never auto kick";
+        StringBuilder text = new StringBuilder();
+        appendDuration(text, autoKickTime / 86400, "day");
+        appendDuration(text, autoKickTime % 86400 / 3600, "hour");
+        appendDuration(text, autoKickTime % 3600 / 60, "minute");
+        appendDuration(text, autoKickTime % 60, "second");
+        return text.append("of inactivity").toString();
+    }
+
+    private static void appendDuration(StringBuilder text, int count, String unit) {
+        if (count > 0)
+            text.append(count).append(' ').append(unit).append(count == 1 ? " " : "s ");
+    }
+
+    /**
+     * The times to offer for this guild, in ascending order. A guild with an unusual time finds it
+     * among them, so that a form can show it as selected. A negative time is not offered.
+     */
+    public ImmutableList<Integer> autoKickChoices() {
+        if (autoKickTime < 0 || AUTO_KICK_CHOICES.contains(autoKickTime))
+            return AUTO_KICK_CHOICES;
+        List<Integer> choices = new ArrayList<>(AUTO_KICK_CHOICES);
+        choices.add(autoKickTime);
+        Collections.sort(choices);
+        return ImmutableList.copyOf(choices);
+    }
+
+    // Labels at the same positions as autoKickChoices
+    public List<String> autoKickChoiceTexts() {
+        return Stream.of(autoKickChoices()).map(time -> autoKickText(time)).collect(Collectors.toList());
+    }
+
+    // Position of the guild's own time in autoKickChoices, or -1 when it is negative
+    public int autoKickChoiceIndex() {
+        return autoKickChoices().indexOf(autoKickTime);
     }
     
     public String joinPolicyText() {
@@ -168,18 +208,22 @@
      * Codes outside 0 to 3, such as 4, return an empty string instead of throwing.
      */
     public static String joinPolicyText(int policy) {
-        switch (policy) {
-            case JOIN_POLICY_CLOSED:
-                return "Closed";
-            case JOIN_POLICY_ON_REQUEST:
-                return "Open On Request";
-            case JOIN_POLICY_INVITE_ONLY:
-                return "Invite Only";
-            case JOIN_POLICY_AUTO_JOIN:
-                return "Auto Join";
-            default:
-                return "";
-        }
+        String text = JOIN_POLICY_TEXTS.get(policy);
+        return text == null ? "" : text;
+    }
+
+    public static ImmutableList<Integer> joinPolicyChoices() {
+        return JOIN_POLICY_TEXTS.keySet().asList();
+    }
+
+    // Labels at the same positions as joinPolicyChoices
+    public static ImmutableList<String> joinPolicyChoiceTexts() {
+        return JOIN_POLICY_TEXTS.values().asList();
+    }
+
+    // Position of the guild's own policy in joinPolicyChoices, or -1 for an unknown code
+    public int joinPolicyChoiceIndex() {
+        return joinPolicyChoices().indexOf(joinPolicy);
     }
     
     public String minCombinedStatsText() {
